Reading a stream or a file can be reported as a byte-counted task, but writing cannot. Code that produces a large file has to count bytes by hand or show nothing until the end. Writing should be covered in the same way as reading: wrap an output stream, or open a path for writing, and see bytes advance as they are written, with the task finished when the stream closes. The final size is often only estimated or unknown, so a wrong estimate must never push the count past it. Java callers need it too. Reports for reading must stay as they are.

The byte reporting today lives entirely in one anonymous FilterInputStream. It holds the current report and a closed flag, advances on every read or skip that yields bytes, and on close either sends a completed tick for a task without a size or tops a sized task up to its size. None of that is about reading as such, yet it is locked inside the reading wrapper, so there is nothing a writer can use.

The convenience on Path has the same one-sidedness. It opens a file for reading, names the task after the file, takes the size from the file system and counts in bytes. Someone who writes a file of the same size has no equivalent, even though writing is just as slow and just as worth showing.

The quickest route is to copy the anonymous class and swap the superclass. I don't want that, because the finishing rule is the subtle part: a report with maxTicks of 0 is finished by a completed tick, a sized one by reaching its size. Two copies of that rule can drift apart. I prefer to move the count, the once-only finish and the opening report into a small private class that both wrappers hold, leaving each wrapper with only the stream calls it overrides.

Moving the state has to leave reading untouched. The opening report still goes out when the wrapper is made, because the holder sends it on construction. The present advance ignores counts that are not positive, which is how the -1 at the end of a stream is kept out, and that test moves along unchanged. The present advance also returns its argument so that skip can pass it through; the shared version returns nothing, so skip takes its result from the underlying call and reports it on the side.

Closing keeps its order as well. Today the underlying stream closes first, and only then is the flag checked and the finish reported, so a close that throws leaves the task unfinished. I keep that order for reading and use the same for writing. It matters more for writing, since closing also flushes, and claiming a finished file before the flush succeeds would be wrong.

A concrete reading case: a stream of 10 bytes with a report sized 10, read into a buffer of 4. The present lines report 0, 4, 8 and 10, and close adds nothing because completed is no longer below maxTicks. With the shared holder the sequence is the same, 0, 4, 8, 10, then silence on close. If the reader stops after 4 bytes and closes, both report a jump of 6 to the full 10.

For writing, FilterOutputStream has a trap. Its three-argument write loops over the single-byte write, so overriding only the single-byte version would count correctly but send one report per byte and turn every bulk write into a crawl. Overriding both and delegating the bulk one to super would count everything twice. So the bulk override goes straight to the wrapped stream and advances once by len. The version that takes a whole array ends up in the three-argument one, so it needs no override.

The count should move after the write returns, not before. If the disk is full and the write throws, those bytes are not reported as done. This mirrors reading, where the count follows the value the underlying call returned.

The real difference between the two directions is what the size means. For reading a file the size comes from the file system. For writing it is whatever the caller expects, and compressed or generated output rarely matches. If I advanced without a bound, 12 bytes written against an expected 10 would give a report of 12 out of 10. I don't know whether withIncremented tolerates that, and a display showing it would look broken anyway.

So the writing side advances by at most what remains to the size, unless the task has no size. With an expected 10 and three writes of 4, the reports are 0, 4, 8 and 10: the last step is cut from 4 to 2, and any further write reports nothing because the remainder is 0. With an expected 10 and only 7 bytes written, the count stands at 7 until close takes it to 10. The bytes themselves are always written in full; only the reporting is capped.

I considered applying the same cap to reading, since a file can grow while it is read. That would alter what existing callers receive in that case, and nobody needs it for this purpose, so the cap is a separate operation on the holder that only the writing wrapper calls. The price is that a low estimate shows the task complete while bytes are still flowing, which seems better than inventing a larger size on the caller's behalf.

An unknown size falls out of the existing convention. A report whose maxTicks is 0 counts upward without a limit: two writes of 4 give 0, 4 and 8, and closing sends the completed tick with the label and the units of the current report. The path variant therefore takes an expected size that defaults to 0. It names its task after the file in the same way as the reading one, starting with Writing, and also counts in bytes. It opens the file with the default options of Files.newOutputStream, so existing content is replaced, and the doc comment should say so.

Java callers shape a few details. The reading wrapper has a plain function taking the stream as its first parameter, under its own JVM name because its signature would otherwise clash with the extension. The writing one gets the same treatment with a distinct name. The optional size on the path variant needs JvmOverloads, or Java would always have to pass it. In Kotlin the new overloads share a name with the reading ones but differ in the stream type, and no object can be both an InputStream and an OutputStream, so those calls stay unambiguous. A null tracker still returns the very stream that was passed in.

Tests should pin the sequences, not just the end state. For reading: a sized stream read fully, one closed early, an unsized one, and a double close that finishes once. For writing: exact, low and high estimates plus no estimate, a bulk write producing a single report, the written bytes matching the input, and a failing write that leaves the count where it was. A null tracker returning the same instance is cheap to check for both.

@@ -5,12 +5,44 @@
 import hydraulic.types.progress.ImmutableProgress
 import hydraulic.types.progress.Progress
 import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.stream.Stream
+
+/** The byte count of one open stream: reports [start] at once, then each advance, then the finish. */
+private class ByteTask(private val tracker: Progress.Consumer, start: ImmutableProgress) {
+    private var current = start
+    private var finished = false
+
+    init {
+        tracker.accept(start)
+    }
+
+    fun advance(n: Long) {
+        if (n > 0) {
+            current = current.withIncremented(n)
+            tracker.accept(current)
+        }
+    }
+
+    /** Advances by [n] but never past the size, for a task whose size is only an expectation. */
+    fun advanceWithinSize(n: Long) =
+        advance(if (current.maxTicks == 0L) n else n.coerceAtMost(current.maxTicks - current.completed))
+
+    /** Reports the task finished, the first time it is called. */
+    fun finish() {
+        if (finished) return
+        finished = true
+        // An indeterminate task is finished by a completed tick; a sized one by reaching its size.
+        if (current.maxTicks == 0L) tracker.accept(ProgressReport(current.label, 0, 1, current.units))
+        else if (current.completed < current.maxTicks) tracker.accept(current.withIncremented(current.maxTicks - current.completed))
+    }
+}
 
 /** Runs [block] as a task called [label]: reported started before and finished after. */
 fun <T> Progress.Consumer?.withProgress(label: String, block: () -> T): T {
@@ -25,29 +57,40 @@
 /** Reports [progress] advancing by the bytes read from this stream, and finished when it closes. */
 fun InputStream.withProgress(tracker: Progress.Consumer?, progress: ImmutableProgress): InputStream {
     if (tracker == null) return this
-    tracker.accept(progress)
+    val task = ByteTask(tracker, progress)
     return object : FilterInputStream(this) {
-        private var current = progress
-        private var closed = false
+        override fun read(): Int = super.read().also { if (it >= 0) task.advance(1) }
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { task.advance(it.toLong()) }
+        override fun skip(n: Long): Long = super.skip(n).also { task.advance(it) }
+        override fun close() {
+            super.close()
+            task.finish()
+        }
+    }
+}
 
-        private fun advance(n: Long): Long {
-            if (n > 0) {
-                current = current.withIncremented(n)
-                tracker.accept(current)
-            }
-            return n
+/**
+ * Reports [progress] advancing by the bytes written to this stream, and finished when it closes.
+ * The size may be an estimate: bytes written beyond it are not reported.
+ */
+fun OutputStream.withProgress(tracker: Progress.Consumer?, progress: ImmutableProgress): OutputStream {
+    if (tracker == null) return this
+    val task = ByteTask(tracker, progress)
+    return object : FilterOutputStream(this) {
+        override fun write(b: Int) {
+            out.write(b)
+            task.advanceWithinSize(1)
         }
 
-        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
-        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { advance(it.toLong()) }
-        override fun skip(n: Long): Long = advance(super.skip(n))
+        // The inherited version writes, and so would report, one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            task.advanceWithinSize(len.toLong())
+        }
+
         override fun close() {
             super.close()
-            if (closed) return
-            closed = true
-            // An indeterminate task is finished by a completed tick; a sized one by reaching its size.
-            if (current.maxTicks == 0L) tracker.accept(ProgressReport(current.label, 0, 1, current.units))
-            else if (current.completed < current.maxTicks) tracker.accept(current.withIncremented(current.maxTicks - current.completed))
+            task.finish()
         }
     }
 }
@@ -55,6 +98,11 @@
 /** The same as [InputStream.withProgress]. */
 @JvmName("withProgressOfStream")
 fun withProgress(stream: InputStream, tracker: Progress.Consumer?, progress: ImmutableProgress): InputStream =
+    stream.withProgress(tracker, progress)
+
+/** The same as [OutputStream.withProgress]. */
+@JvmName("withProgressOfOutputStream")
+fun withProgress(stream: OutputStream, tracker: Progress.Consumer?, progress: ImmutableProgress): OutputStream =
     stream.withProgress(tracker, progress)
 
 /**
@@ -131,3 +179,11 @@
 /** Opens the file for reading, reporting the bytes read as a task named after the file. */
 fun Path.inputStreamWithProgress(tracker: Progress.Consumer?): InputStream =
     Files.newInputStream(this).withProgress(tracker, ProgressReport("Reading $fileName", Files.size(this), 0, Progress.Units.BYTES))
+
+/**
+ * Opens the file for writing, replacing any content, and reports the bytes written as a task named
+ * after the file. Leave [expectedSize] at zero when the final size is unknown.
+ */
+@JvmOverloads
+fun Path.outputStreamWithProgress(tracker: Progress.Consumer?, expectedSize: Long = 0): OutputStream =
+    Files.newOutputStream(this).withProgress(tracker, ProgressReport("Writing $fileName", expectedSize, 0, Progress.Units.BYTES))
